The network round-trip test can pass without a request doing anything. Each step only checks the state after one tick, so if the server or client already held the expected value, the step succeeds anyway. Examples are the sit-rest cancel that follows the cutscene cancel, or a bed-rest start whose screen was already open. Each step should prove that its request actually changed both sides.

The `request` helper runs the sender, advances `game.tick(1)`, and then asserts that the server supplier and the client supplier both return `expected`. It never looks at either side before the request goes out.

That leaves the test open to vacuous passes. Take the `requestCancelSitRest` step, which runs right after `requestCancelShortRestCutscene`. The comment there says cancelling the cutscene leaves the player seated. Suppose cancelling the cutscene also stood the player up, or the sit-rest cancel packet were never handled. Then `sitting` would already be false before the send, the step expects false, and it passes. In that case the one thing the step exists to show, that the request caused the change, goes unchecked.

The fix belongs in the helper, not in extra assertions sprinkled between calls. Every step is a transition to `expected` from its opposite, and the file's header comment says each step depends on the state the previous one left. So the helper can check that state first. It should assert that the server and the client both report `!expected` before `send.run()`, using the labels "server before" and "client before" so a failure says which side and which moment. Checking between `send.run()` and the tick is not an option. The bed step calls `PlayerActions.useItemOn` on the server player directly, which probably changes server state at once, so a mid-step check would fail there for no real reason.

I need to walk every call to confirm the new precondition holds as the sequence stands:
- Bladder relief: starts inactive, then is active.
- Sitting: starts false after the relief steps.
- Cutscene: false before the completion request, true before its cancel.
- Sitting: still true before `requestCancelSitRest`, per the existing comment.
- Sit toggles after repositioning: false, then true.
- Resting: false before the bed use, and the current screen should not yet be a `RestingScreen`. This probably holds, since nothing earlier opens it.

So the test keeps passing when the mod behaves, and no existing assertion is loosened.

Concretely, for the cancel-sit step the call stays `request(NeedsNetworking::requestCancelSitRest, sitting, SitRestClientState::isLocalActive, false)`. Today a `sitting` value of false before the send lets it pass. With the precondition, that case fails with "server before", and a seated player (true before, false after) passes. The file's header comment describes `request` as sending, ticking and then checking. I will update it and the helper's javadoc so they state the before-check too.

@@ -1,7 +1,9 @@
 /*
  * Walks each client request through the server and back: bladder relief, sitting, the short-rest
- * cutscene and resting in a bed. request is the single step used throughout: it sends, advances
- * one tick, then checks that the server flag and the client view both equal the expected value.
+ * cutscene and resting in a bed. request is the single step used throughout: it first checks that
+ * the server flag and the client view both show the opposite of the expected value, then sends,
+ * advances one tick, and checks that both now equal the expected value, so every step proves its
+ * request changed something rather than finding the state already there.
  * The steps run in order and each depends on the state the one before left, so reordering them
  * changes what the requests find.
  */
@@ -77,9 +79,13 @@
 
     /**
      * One tick carries the request to the server and the answer back to the client; the labels
-     * tell which side failed.
+     * tell which side failed. Both sides must show the opposite of the expected value before the
+     * request is sent, so a request that changes nothing cannot pass on state left by an earlier
+     * step.
      */
     private void request(Runnable send, BooleanSupplier server, BooleanSupplier client, boolean expected) {
+        assertEquals(!expected, server.getAsBoolean(), "server before");
+        assertEquals(!expected, client.getAsBoolean(), "client before");
         send.run();
         game.tick(1);
         assertEquals(expected, server.getAsBoolean(), "server");
